A handler keeps a list of allowed origins, but it offers no way to decide whether a request's Origin header is allowed. The only access is the raw array, so each caller would have to compare strings itself, and plain string comparison fails in common cases. "https://Example.com", "https://example.com:443" and "https://example.com/" all name the same origin. Entries such as "*" or "https://*.example.com" cannot be honoured at all.

The handler should answer this question itself and treat origins as origins rather than as text. The stored entries and the builder's behaviour stay exactly as they are.

The handler holds `originsAllowed` as a plain `String[]`. The builder fills it from an insertion-ordered `LinkedHashSet`, which drops exact duplicates. Then `build()` copies it into the array by casting to `ResourceHandler` and assigning the field directly. After that the only way to read the list is the package-private `originsAllowed()` accessor, which hands back the raw array.

Nothing in the class says what an entry means or how to compare one with an incoming request. The dispatcher calls `verifySecurityConstraint` with the handler's constraint and `Requests.acceptable` with its acceptable types. The origin list has no such decision method next to it, so any caller that wants to enforce it would probably fall back to `equals` on strings.

String equality is the wrong comparison. An origin is a scheme, a host and a port. Scheme and host are case-insensitive, and a missing port means the scheme's default. Under string comparison, an entry "https://example.com" fails to match a header "https://Example.com:443". An entry written as "https://example.com/" fails to match the header browsers actually send, which has no slash. An administrator who writes "*" or "https://*.example.com", which are common ways to express a policy, gets entries that only ever match the literal text.

I want the handler to own this decision through one public method, `allowsOrigin(String)`. It takes the header value and returns a boolean. It sits beside `securityConstraint()` as another question callers ask of a handler.

I am deliberately not normalising entries in the builder. Those arrays are persisted by the JDBC provider and re-read through `builder(existing)`. Rewriting the text on the way in would change what is stored and what `toString` prints. The builder's `originAllowed` keeps recording the string exactly as given, and its order does not change. Interpretation happens only at match time, so existing data keeps working without migration.

For parsing I write a small private nested type, `Origin`, with a static `parse(String, boolean)` and a `covers(Origin)` check. `java.net.URI` would tempt me, but it does not fit. A host like "*.example.com" is not a legal server authority, so `URI` falls back to a registry-based authority and `getHost()` returns null. `URI` also happily accepts paths and queries that an origin must not have.

A hand-written parser of "scheme://host[:port]" is short and makes each rule explicit:
- the scheme uses letters, digits, "+", "-" or "." and is lower-cased with `Locale.ROOT`;
- one trailing slash is tolerated;
- any remaining "/", "?", "#" or "@" rejects the value;
- the port must be one to five digits in the range 1 to 65535;
- the host must be non-empty, contain no "*", and contain no ":" unless it is a bracketed IPv6 literal.

The port split uses the last colon, but only when that colon comes after any "]", so "[::1]" is read as a host and "[::1]:8080" as host plus port.

Default ports go in a private static `defaultPort`: 80 for http, 443 for https and -1 for any other scheme. With -1, two origins of an unfamiliar scheme match only when both name the same port or both name none, which is the honest answer when I know no default. The nested type calls this helper from the enclosing class, which a static nested class may do with a private static member.

Wildcards have two forms, and the boolean flag on `parse` decides where they are allowed. A lone "*" entry is handled before parsing and allows any origin that parses. A leading "*." label is accepted only when parsing an entry, never when parsing the request. Such an entry covers any host ending in a dot plus the rest, so "https://*.example.com" covers "https://api.example.com" and "https://a.b.example.com" but not "https://example.com". I keep the bare domain outside the pattern on purpose: that is how such patterns are usually read, and anyone who wants both can list both. Scheme and port still have to be equal under a wildcard, so "http://api.example.com" is not covered by the https pattern.

The edge cases on the request side all give false:
- a null header;
- an empty header;
- a header that does not parse, including the opaque value "null" that browsers send from sandboxed documents.

"*" does not rescue that last case, because "*" only allows origins that parse. A handler built with no origins has an empty array and also answers false for everything. So does a handler whose field was never set and is still null, which I guard against because plain construction leaves it so. Null entries inside the array are skipped, and entries that fail to parse are skipped rather than failing the whole check. A single malformed stored row should not break matching for the others.

Two examples with an entry of "https://*.example.com". A header of "https://API.Example.com:443/" has no matching method today, and string comparison with the stored entry gives false. Under the new method it parses to scheme "https", host "api.example.com", port 443. The pattern parses to "https", "example.com", 443 as a subdomain pattern, and the host ends with ".example.com", so the answer is true.

With an entry of "http://localhost:8080" and a header of "http://localhost", the request port defaults to 80 against the entry's 8080, so the answer is false. That matches how browsers treat those as different origins.

Nothing existing changes behaviour:
- `originAllowed` in the builder, `build()`, the `originsAllowed()` accessor and `toString` keep returning and storing exactly what they did.
- `Builder(T existing)` still copies the array into the set unchanged.

The method is purely additive, so the repository's builder copy and the module writer see the same data as before. I update the class header comment to say that origins are matched by the new method. I also add comments on the builder's `originAllowed`, on the accessor and on the field, stating that entries are kept as written and interpreted only when matched. `java.util.Locale` becomes a new import for the case folding.

Tests should pin down:
- case-insensitive scheme and host matching;
- default-port equivalence for http and https, and mismatch when an explicit non-default port differs;
- the tolerated trailing slash, and rejection of paths, queries and user info in both the header and the entry;
- "*" allowing a parsed origin but not "null";
- subdomain patterns covering nested subdomains but not the bare domain or another scheme;
- bracketed IPv6 hosts with and without a port;
- out-of-range or signed ports rejecting the value;
- an empty list, a null array and null or malformed entries all giving false without an exception.

@@ -6,13 +6,15 @@
  * and copies them into arrays on build, while scalar values go straight into the handler made at
  * construction. Content types are kept as a SourceType and Format pair and translated both ways by
  * contentType and sourceTypeAndFormat; a security constraint is reduced to a two-valued Https
- * flag.
+ * flag. Allowed origins are stored exactly as written and matched against a request's Origin
+ * header by allowsOrigin, which understands exact origins, a lone "*" and "*." subdomain patterns.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -127,6 +129,10 @@
             return this;
         }
         
+        /**
+         * Records an allowed origin exactly as given, so the stored text and its order do not
+         * change; entries that allowsOrigin cannot parse are kept but never match.
+         */
         public Builder<T> originAllowed(String originAllowed) {
             originsAllowed.add(originAllowed);
             return this;
@@ -199,6 +205,107 @@
      */
     private enum Https {
         NO, YES,
+    }
+    
+    /**
+     * One origin as scheme, host and port, or an allowed-origin pattern whose host began with a
+     * "*." label. Scheme and host are lower-cased; a missing port is filled in by defaultPort.
+     */
+    private static final class Origin {
+        
+        private Origin(String scheme, String host, int port, boolean anySubdomain) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.anySubdomain = anySubdomain;
+        }
+        
+        /**
+         * True when the concrete origin other falls under this one. Scheme and port must be
+         * equal; the host must be equal too or, for a subdomain pattern, end with a dot followed
+         * by this host, so "https://*.example.com" covers "https://api.example.com" and
+         * "https://a.b.example.com" but not "https://example.com".
+         */
+        boolean covers(Origin other) {
+            if (!scheme.equals(other.scheme) || port != other.port) {
+                return false;
+            }
+            if (anySubdomain) {
+                return other.host.endsWith("." + host);
+            }
+            return host.equals(other.host);
+        }
+        
+        /**
+         * Reads "scheme://host" with an optional ":port" and an optional trailing slash; a path,
+         * query, fragment or user info, an empty part or a bad port gives null. The "*." prefix is
+         * accepted only when pattern is true.
+         */
+        static Origin parse(String text, boolean pattern) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int separator = value.indexOf("://");
+            if (separator <= 0) {
+                return null;
+            }
+            String scheme = value.substring(0, separator).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return null;
+                }
+            }
+            String authority = value.substring(separator + 3);
+            if (authority.endsWith("/")) {
+                authority = authority.substring(0, authority.length() - 1);
+            }
+            if (authority.isEmpty() || authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0
+                    || authority.indexOf('#') >= 0 || authority.indexOf('@') >= 0) {
+                return null;
+            }
+            boolean anySubdomain = pattern && authority.startsWith("*.");
+            if (anySubdomain) {
+                authority = authority.substring(2);
+            }
+            String host = authority;
+            int port = defaultPort(scheme);
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0 && authority.indexOf(']') < colon) {
+                host = authority.substring(0, colon);
+                port = port(authority.substring(colon + 1));
+                if (port < 0) {
+                    return null;
+                }
+            }
+            if (host.isEmpty() || host.indexOf('*') >= 0
+                    || (host.indexOf(':') >= 0 && !host.startsWith("["))) {
+                return null;
+            }
+            return new Origin(scheme, host.toLowerCase(Locale.ROOT), port, anySubdomain);
+        }
+        
+        /**
+         * One to five decimal digits naming a port from 1 to 65535, or -1 for anything else.
+         */
+        private static int port(String digits) {
+            if (digits.isEmpty() || digits.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            int port = Integer.parseInt(digits);
+            return port > 0 && port <= 65535 ? port : -1;
+        }
+        
+        private final boolean anySubdomain;
+        private final String host;
+        private final int port;
+        private final String scheme;
     }
     
     private enum SourceType {
@@ -207,6 +314,35 @@
         PLSQL,
         QUERY,
         QUERY_1_ROW,
+    }
+    
+    /**
+     * Decides whether a request whose Origin header has the given value may use this handler from
+     * another origin. Entries are compared as origins, not as text: scheme and host ignore case,
+     * a missing port stands for the scheme's default, and a trailing slash is ignored. A lone "*"
+     * allows every origin that parses, and a "*." host label allows any subdomain of the host
+     * after it, but not that host itself. A null, empty or unparseable origin, the opaque "null"
+     * included, is never allowed, nor is any origin when no entries were recorded; entries that
+     * do not parse are skipped.
+     */
+    public boolean allowsOrigin(String origin) {
+        Origin requested = Origin.parse(origin, false);
+        if (requested == null || originsAllowed == null) {
+            return false;
+        }
+        for (String allowed : originsAllowed) {
+            if (allowed == null) {
+                continue;
+            }
+            if ("*".equals(allowed.trim())) {
+                return true;
+            }
+            Origin pattern = Origin.parse(allowed, true);
+            if (pattern != null && pattern.covers(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void content(String content) {
@@ -345,6 +481,9 @@
         this.method = method.toUpperCase();
     }
     
+    /**
+     * The entries as recorded, unparsed; use allowsOrigin to test a request's origin.
+     */
     String[] originsAllowed() {
         return originsAllowed;
     }
@@ -427,6 +566,21 @@
         }
         
         return contentType;
+    }
+    
+    /**
+     * Port an origin implies when it names none: 80 for http, 443 for https and -1 for any other
+     * scheme, so two origins of such a scheme match only when both name the same port or neither
+     * does.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
     
     /**
@@ -488,6 +642,9 @@
 
     private String method;
     
+    /**
+     * Kept exactly as written; interpreted only when allowsOrigin matches a request against it.
+     */
     private String[] originsAllowed;
     
     private ResourceParameter[] parameters;
